Error codes can only hand out their raw message pattern. For CRT000031, which has two %s slots for where the certificate is attached and its guid, every caller has to fill in the values itself. Nothing checks that the right number of values is supplied, so a forgotten value fails deep inside the JDK formatter, and forgetting to format at all shows "%s" to the user. Each code should be able to produce its finished message from the values it needs. It should reject a wrong number of values with a clear error naming the code.

The enum pairs each constant with a Russian message pattern and exposes it through getPattern, next to getCode and getNumber. One caller already passes PpaExtErrorCode.CRT000002.getPattern() straight into an exception constructor. That works because CRT000002 has no slots. The comment on CRT000031 points out that its pattern "holds two %s slots, so it needs two values filled in before it is shown". The enum itself offers no way to fill them. The knowledge of how many values a pattern needs sits only in that comment, and every caller has to repeat the String.format call and get the arity right.

That leads to two failure modes. If a caller calls String.format(CRT000031.getPattern(), "форме") with one value, the JDK throws MissingFormatArgumentException. That exception says nothing about which error code was being built. If a caller forgets to format and uses getPattern directly, the user sees "Сертификат прикреплен к %s , guid: %s" with the literal placeholders. Extra values are silently ignored by String.format, so passing three values to a two-slot pattern also goes unnoticed.

I want the enum to own the formatting. Each constant should count its %s slots once, in the constructor, next to where it already derives number from the name. A new format(Object... args) method checks the supplied count against that number and only then fills the pattern. I also expose the count through a getter, so callers and tests can ask a constant how many values it expects without parsing the pattern themselves.

One alternative is to keep formatting at the call sites and only add a helper elsewhere. That spreads the arity rule further from the pattern it belongs to. Another is a hand-written argument count next to each pattern in the constant list. That would have to be kept in sync with the Russian text by hand, which is exactly the kind of drift the constructor already avoids for number. Counting from the pattern keeps the pattern the single source. The counting lives in a private static helper. Static methods are safe to call from an enum constructor as long as they touch no static fields, and this one only walks the string with indexOf.

The edge cases are mostly about what the patterns can contain. Only %s occurs today, and no pattern contains a stray percent sign. The counter looks for "%s" alone and resumes two characters after each match, so adjacent slots are counted separately. For patterns with no slots, format returns the pattern itself rather than running it through String.format. A plain pattern that later gains a literal percent sign then still comes back unchanged. A wrong count throws IllegalArgumentException with a message naming the constant and both counts. Calling format() with no values gives an empty array, so zero-slot codes need no special handling by callers.

Here are two examples. For CRT000031, format("форме", "abc") returns "Сертификат прикреплен к форме , guid: abc", which today needs a manual String.format. format("форме") now throws IllegalArgumentException with "CRT000031 expects 2 argument(s) but got 1" instead of the JDK's anonymous formatter error. For CRT000002, format() returns "Название ИС уже используется", the same text getPattern gives. The existing exception constructor keeps working unchanged, and getCode still returns "CRT000031".

Nothing existing changes behaviour. getCode, getPattern and getNumber return what they did, and the order and text of the constants stay. The header comment and the CRT000031 comment have to mention that the finished message now comes from format. Otherwise they would still suggest that filling in the slots is the caller's job.

A test should pin down several things. getArgumentCount is 2 for CRT000031 and 0 for every other constant. format with the right values produces the filled text. Both too few and too many values raise IllegalArgumentException. For every constant with no slots, format() equals getPattern(). Looping over values() for that last check also guards against a future pattern gaining a slot without callers noticing.

@@ -2,7 +2,8 @@
  * Lists certificate and registration check errors, each pairing a constant name with a Russian
  * message pattern. The constructor stores the pattern and takes the number from the name's tail,
  * so code and number always follow the constant's name. Callers read the name, the pattern or the
- * three-digit number through the getters.
+ * three-digit number through the getters, and get the finished message from format, which fills
+ * the pattern's %s slots and checks that exactly as many values were given.
  */
 package ru.fenratix.hcs.ppa.ext.api.dto.exception;
 
@@ -34,7 +35,7 @@
     CRT000030("Зарегистрированная организация по SenderID не совпадает с зарегистрированной организацией, указанной в сертификате открытого ключа"),
     /**
      * The only pattern with placeholders: it holds two %s slots, so it needs two values filled in
-     * before it is shown.
+     * before it is shown. Use format with exactly two values; any other count is rejected.
      */
     CRT000031("Сертификат прикреплен к %s , guid: %s"),
     CRT000032("Сертификат прикреплен к форме более одного раза"),
@@ -45,9 +46,14 @@
      */
     private String number;
     private String pattern;
+    /**
+     * How many %s slots the pattern holds, counted once when the constant is created.
+     */
+    private int argumentCount;
 
     PpaExtErrorCode(String pattern) {
         this.pattern = pattern;
+        this.argumentCount = countPlaceholders(pattern);
         // For CRT000013 the length is 9, so substring(6, 9) gives "013". Any constant name shorter
         // than three characters would make the substring call throw during class initialisation.
         final int len = this.name().length();
@@ -70,4 +76,35 @@
     public String getNumber() {
         return number;
     }
+
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Builds the message shown to the caller by filling the pattern's %s slots with the given values
+     * in order. A pattern without slots is returned unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if the number of values differs from {@link #getArgumentCount()}
+     */
+    public String format(Object... args) {
+        if (args.length != argumentCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d argument(s) but got %d", name(), argumentCount, args.length));
+        }
+        if (argumentCount == 0) {
+            return pattern;
+        }
+        return String.format(pattern, args);
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        int from = pattern.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = pattern.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 }
